Clearing popups leaves MsgManager in a bad state. Clearing the popup on screen leaves it up for its full duration, and the next waiting message is then dropped unseen. Clearing everything strands the visible popup for good. A popup whose view is detached elsewhere holds up the queue and is shown again later. Also, each add call changes the top margin of messages still waiting. Clearing should take the visible popup down promptly with the usual fade, or stop it appearing if it is not up yet. The next message should always follow, and every message should keep the margin it was added with.

The root of these problems is that the class has no record of which message is on screen. It uses the head of msgQueue as a stand-in: displayMsg peeks at the head, and removeMsg polls it once the fade-out has been started, just before the view is detached. That works only while nobody touches the queue between those two moments, and both clear methods do exactly that.

Take clearMsg. It calls msgQueue.remove(appMsg) and nothing more, so it neither detaches the view nor cancels the pending REMOVE. When that REMOVE arrives, removeMsg detaches the right view but polls whatever is at the head by then, which is the next message. The poll never checks that it removes the message it was called for.

With values: A and B each last 3000 ms, A is attached at time 0, B waits, and clearMsg(A) is called at 1000 ms. Today the queue goes from A, B to just B, and A stays visible until 3000 ms. The REMOVE for A then polls B, the following DISPLAY finds an empty queue, and B never appears. What I want is for A to start leaving at about 1000 ms and B to be attached right after it.

clearAllMsg fails differently. It empties the queue and removes every pending DISPLAY, ADD_VIEW and REMOVE. If a view is attached at that moment, the only message that would have detached it is gone, so it stays on the content until something else takes it off. A message added later is simply attached as well, with the stranded one still there.

There is a related stall in removeMsg. All of its work sits inside the parent != null check, including the poll and the DISPLAY that starts the next message. If something else has already detached the view, the head stays queued and nothing moves on. The next add then finds a head that is not showing and puts the old message up again.

So I keep the message being shown in its own field and let the queue hold only those that wait. displayMsg returns early while that field is set, and otherwise moves the head out of the queue into it before sending ADD_VIEW. removeMsg no longer polls at all; it releases the field if the entry it was given is still the current one. The wrong message can then no longer be dropped, because finishing one never touches those waiting.

A smaller repair would be to have removeMsg call msgQueue.remove(appMsg) instead of poll. That would save B in the example, but A would still sit on screen until 3000 ms, and clearAllMsg would still strand its view. Both clear methods need to know what is on screen, so I prefer to record it once.

The margin belongs in the same rework. add writes its height argument into a shared field, and addMsgToView reads that field only when it attaches. If add(A, 48) and add(B, 120) run back to back on the handler's thread, A is attached with a margin of 120. I pair each AppMsg with its margin in a small entry object when it is queued, so A gets 48 and B gets 120. The default of 48 goes away with the field, since add always supplies a value.

For early dismissal I do not detach the view inside the clear methods. The class already does its view work in response to messages, and a caller may probably sit on another thread, so clearing drops the entry's own pending ADD_VIEW and REMOVE and sends a fresh REMOVE without delay. The view leaves through the same path as a timed removal, fade included. If it was never attached, the parent is null, the fade is skipped and the queue simply advances.

Ordering needs care, because the current field is released as soon as clearing is asked for. An add straight afterwards may claim the field and send ADD_VIEW, but that message lands behind the REMOVE already sent, so the old view is off before the new one goes on. When that REMOVE runs, the entry is no longer the current one, so removeMsg must leave the field alone; that is why it compares entries. The DISPLAY it sends afterwards does nothing while another message is current.

The same reasoning means clearAllMsg must stop removing all REMOVE messages. If clearMsg(A) has just sent a dismissal and clearAllMsg follows, a blanket removal would discard it and strand A again. Only the current entry's own timed REMOVE may be cancelled, and matching on the entry object does that. Pending ADD_VIEW messages only ever belong to the current entry, so the same step covers them.

One AppMsg can be queued twice, and it can also be cleared and added again at once. Matching by entry keeps two requests for one message apart, and clearMsg takes the current one first and otherwise the first waiting one, just as remove on the queue takes the first occurrence. If the message is added again while its view is still attached, the existing delayed re-check in displayMsg covers it, and the REMOVE in flight normally starts it sooner. I keep that branch and its delay.

The two fade animations stay shared. If two messages are dismissed within one fade-out, the second start restarts the same Animation object, which could make the first view's fade begin again. Loading a pair per message would avoid this, but it needs a live activity for each one, and displayMsg deliberately tolerates a message whose activity is null. I leave that as a known limit.

Tests should run on a controllable looper. They should pin that clearing A while it is visible detaches it and then attaches B, that clearing A before its ADD_VIEW runs never attaches it, and that clearAllMsg leaves no popup attached, also directly after clearMsg. Two more should detach a view by hand and expect the next message to follow, and add two messages with margins 48 and 120 and check each view's layout params.

@@ -1,10 +1,11 @@
 /*
  * Queues AppMsg popups and shows them one at a time over their activity's content, driving each
  * step through messages posted to this Handler. add enqueues a message and calls displayMsg, which
- * sends ADD_VIEW for the head of the queue. addMsgToView attaches the view with a fade-in and
- * schedules REMOVE after the message's duration. removeMsg then fades the view out, detaches it,
- * pops the head and sends DISPLAY for the next message. The queue, the two animations and the top
- * margin are shared by all messages.
+ * moves the head of the queue into current and sends ADD_VIEW for it. addMsgToView attaches the
+ * view with a fade-in and schedules REMOVE after the message's duration. removeMsg then fades the
+ * view out, detaches it, releases current and sends DISPLAY for the next message. Clearing the
+ * current message sends its REMOVE at once. The two animations are shared by all messages; the top
+ * margin is kept per message.
  */
 package com.allenex.lib.download_module.utils;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -28,15 +30,33 @@
     private static final int MESSAGE_ADD_VIEW = -1040157475;
     private static final int MESSAGE_REMOVE = -1040155167;
 
-    private Queue<AppMsg> msgQueue;
+    /**
+     * One request to show a message, with the top margin it was added with. Handler messages carry
+     * the entry, so two requests for the same {@link AppMsg} are never confused.
+     */
+    private static final class Entry {
+
+        final AppMsg appMsg;
+        final int topMargin;
+
+        Entry(AppMsg appMsg, int topMargin) {
+            this.appMsg = appMsg;
+            this.topMargin = topMargin;
+        }
+    }
+
+    /**
+     * Messages still waiting for their turn; the one being shown is held in current instead.
+     */
+    private Queue<Entry> msgQueue;
 
     private Animation inAnimation;
     private Animation outAnimation;
 
     /**
-     * Top margin for attached views; 48 until an add call overwrites it.
-     */
-    private int height = 48;
+     * The entry that is on screen or about to be attached; null when the next one may start.
+     */
+    private Entry current;
 
     private static MsgManager mInstance;
 
@@ -56,11 +76,8 @@
     }
 
     void add(AppMsg appMsg, int height) {
-        // Overwrites the shared margin, which also applies to messages already queued but not yet
-        // attached.
-        this.height = height;
-
-        msgQueue.add(appMsg);
+        // The margin travels with its message, so a later call cannot move one that still waits.
+        msgQueue.add(new Entry(appMsg, height));
 
         // Both animations are loaded once, from the first message's activity, and reused for every
         // later message.
@@ -76,36 +93,51 @@
     }
 
     /**
-     * Clears a specific {@link AppMsg} from the queue
+     * Clears a specific {@link AppMsg}. If it is the current one, it is taken off the screen and
+     * the next message follows; otherwise its first waiting entry leaves the queue
      *
      * @param appMsg the {@link AppMsg} to clear
      */
     void clearMsg(AppMsg appMsg) {
-        msgQueue.remove(appMsg);
-    }
-
-    /**
-     * Clears all {@link AppMsg}. Mainly used when an activity gets destroyed with some
-     * {@link AppMsg} still in the queue
+        if (current != null && current.appMsg.equals(appMsg)) {
+            dismissCurrent();
+            return;
+        }
+
+        Iterator<Entry> iterator = msgQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().appMsg.equals(appMsg)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears all {@link AppMsg}, including the one on screen. Mainly used when an activity gets
+     * destroyed with some {@link AppMsg} still in the queue
      */
     void clearAllMsg() {
         if (msgQueue != null) {
             msgQueue.clear();
         }
         removeMessages(MESSAGE_DISPLAY);
-        removeMessages(MESSAGE_ADD_VIEW);
-        removeMessages(MESSAGE_REMOVE);
+        // Other pending REMOVE messages are left alone: they belong to messages cleared a moment
+        // ago, whose views still have to be detached.
+        if (current != null) {
+            dismissCurrent();
+        }
     }
 
     private void displayMsg() {
 
-        if (msgQueue.isEmpty()) {
+        // One message at a time: removeMsg asks for the next one once the current one is done.
+        if (current != null || msgQueue.isEmpty()) {
             return;
         }
 
-        // peek, not poll: the head stays queued while it is displayed, and removeMsg polls it
-        // afterwards.
-        AppMsg appMsg = msgQueue.peek();
+        // peek, not poll: the head leaves the queue only when it is discarded or becomes current.
+        AppMsg appMsg = msgQueue.peek().appMsg;
 
         // A head without an activity is discarded, and the next entry is tried through a fresh
         // DISPLAY message.
@@ -116,37 +148,57 @@
         }
 
         if (!appMsg.isShowing()) {
-            Message message = obtainMessage(MESSAGE_ADD_VIEW);
-            message.obj = appMsg;
-            sendMessage(message);
+            current = msgQueue.poll();
+            sendMessage(obtainMessage(MESSAGE_ADD_VIEW, current));
         } else {
-            // If the head is already showing, the check is repeated later; for example, with a
+            // The head can be showing already if it was cleared and added again before its view was
+            // detached. In that case the check is repeated later; for example, with a
             // 3000 ms duration and 300 ms fades, it is repeated after 3600 ms.
             sendMessageDelayed(obtainMessage(MESSAGE_DISPLAY), appMsg.getDuration()
                     + inAnimation.getDuration() + outAnimation.getDuration());
         }
     }
 
-    private void removeMsg(AppMsg appMsg) {
+    /**
+     * Ends the current message early. The view is detached by a REMOVE message rather than here, so
+     * it is touched only on the handler's thread and before any ADD_VIEW that is sent later.
+     */
+    private void dismissCurrent() {
+        Entry dismissed = current;
+        current = null;
+
+        removeMessages(MESSAGE_ADD_VIEW, dismissed);
+        removeMessages(MESSAGE_REMOVE, dismissed);
+        sendMessage(obtainMessage(MESSAGE_REMOVE, dismissed));
+    }
+
+    private void removeMsg(Entry entry) {
+        AppMsg appMsg = entry.appMsg;
         ViewGroup parent = (ViewGroup) appMsg.getView().getParent();
 
-        // Acts only while the view is still attached; otherwise the call does nothing.
+        // The view may never have been attached, or may have been detached by someone else.
         if (parent != null) {
             appMsg.getView().startAnimation(outAnimation);
-            msgQueue.poll();
             parent.removeView(appMsg.getView());
-            sendMessage(obtainMessage(MESSAGE_DISPLAY));
-        }
-    }
-
-    private void addMsgToView(AppMsg appMsg) {
+        }
+
+        // A dismissed entry has already given up its place, possibly to a newer one.
+        if (entry == current) {
+            current = null;
+        }
+
+        sendMessage(obtainMessage(MESSAGE_DISPLAY));
+    }
+
+    private void addMsgToView(Entry entry) {
+        AppMsg appMsg = entry.appMsg;
 
         // We set the AppMsg LayoutParams
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        params.topMargin = height;
+        params.topMargin = entry.topMargin;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         // Adding a view that already has a parent would throw IllegalStateException, so the view
@@ -156,20 +208,18 @@
         }
 
         appMsg.getView().startAnimation(inAnimation);
-        Message message = obtainMessage(MESSAGE_REMOVE);
-        message.obj = appMsg;
         // Removal is timed from the start of the fade-in, using the message's duration alone.
-        sendMessageDelayed(message, appMsg.getDuration());
+        sendMessageDelayed(obtainMessage(MESSAGE_REMOVE, entry), appMsg.getDuration());
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_ADD_VIEW:
-                addMsgToView((AppMsg) msg.obj);
+                addMsgToView((Entry) msg.obj);
                 break;
             case MESSAGE_REMOVE:
-                removeMsg((AppMsg) msg.obj);
+                removeMsg((Entry) msg.obj);
                 break;
             case MESSAGE_DISPLAY:
                 displayMsg();
